The wait-text check covers only half of the cases. The booking screen is tested only with seconds, and the queue screen only with a wait just over one minute. A screen that formats the other unit wrongly would pass. So would a whole-minute digit that is fixed at 1. Both screens should show a wait under a minute in seconds, and a wait of about one minute or about three minutes as minutes with two decimal digits. These checks should be shared, not copied, so the two screens are held to the same reading of the text.

The current wait test signs in one user and books at site-a. It then uses waitLeft to set the newest booking's deadline in the server's static store. It opens AppointmentActivity with 40.5 s left and expects a text ending in "秒", with a number from 30 to 40. It then sets 67.5 s, opens the queue screen and expects the text to match "约1\.0\d分钟". Each screen is asked about one unit only.

That leaves two holes. The queue screen's seconds branch is never exercised, and neither is the booking screen's minutes branch. If the two screens format the wait separately, one of them can be wrong in a branch no test reaches. There is also a hole in the minute check. The pattern fixes the whole-minute digit to 1, so a formatter that always writes "1." before the fraction would pass. A wait of about three minutes would catch that.

I want two small helpers next to waitLeft and a companion test. The first helper waits until a view ends with "秒" and returns the digits left after removing every non-digit. That is exactly what the existing test does inline today. The second helper takes the expected whole minutes. It waits for "分钟" and asserts the text matches "约", then that number, then "\.0\d分钟". With 1 it is the same pattern the existing test uses, so the existing test keeps its check unchanged while routing through the helper.

I also add openBooking beside open, built the same way: Robolectric.buildActivity with AppointmentActivity, then setup and get. The wait tests then read symmetrically. I leave the first test's own construction of AppointmentActivity alone, because that test is about cancelling and its only wait check is a prefix on the queue screen.

I considered parameterising waitLeft so it could target an older entry in the store instead of the newest. The wait tests book only one user each, so the newest entry is always that user's booking, and the option would serve nothing. I also considered one data-driven test looping over screens and waits. The two screens ask at different moments, though, so the margins differ per case. Separate, commented steps make each margin explicit.

Timing is the edge that matters. The existing comment says the queue screen asks after two seconds. The existing seconds check on the booking screen allows up to 40 with 40.5 s set, which suggests that screen asks at once. From that I pick the new deadlines.

For the queue screen's seconds, 40.5 s set becomes about 38.5 s when it asks, so about 38 is shown. The 30 to 40 range still holds with the same slack below. For the booking screen's one minute, I set 62.5 s. That is shown as about 62 s, which is 62/60 ≈ 1.03 and matches "约1\.0\d分钟". The pattern admits 60 to 65 s, since 65/60 ≈ 1.08 and 66/60 = 1.10.

For three minutes, the booking screen gets 182.5 s. That is 182/60 ≈ 3.03, inside the 180 to 185 s window that "约3\.0\d分钟" admits. The queue screen gets 184.5 s, which is about 182.5 s when it asks after two seconds and again about 3.03. Neither deadline sits near the window's upper edge, and the lower edge, 180 s, is a couple of seconds below the expected reading.

Here is what one example gives before and after. With 40.5 s on the queue screen, nothing is checked today. Under the new test it must end in "秒" and read from 30 to 40. With 182.5 s on the booking screen, nothing is checked today. Under the new test it must read "约3.0" plus one digit plus "分钟", so a formatter stuck on "1." fails.

The new test uses the same setup as the existing one. It adds the signed-in token to tokens, so tearDown closes the order and site-a's queue is empty for the next test. It books once with AppointmentRequest for site-a and does not call bookUntilQueued, because the wait only needs one booking. Between the steps it calls waitLeft again before opening each fresh screen. waitLeft rewrites the same newest entry, so each screen sees only the deadline set just before it.

The existing test's behaviour stays as it is. It still sets 40.5 s and asserts 30 to 40 on the booking screen, and still sets 67.5 s and asserts the one-minute pattern on the queue screen. Only the waiting and reading move into the helpers, and its comments move with them.

The class comment at the top describes the booking states the tests drive and the helpers they use. I extend it with a sentence saying the wait is checked in both units on both screens. That way the reader knows why the two wait tests mirror each other. What the new test pins down is that each screen shows seconds under a minute, that each shows minutes past one, and that the whole-minute digit follows the wait rather than staying at 1.

@@ -4,7 +4,9 @@
  * bookUntilQueued signs in fresh users and books through api() until the newest booking is no
  * longer status 2, and it records every token. tearDown closes each recorded order so the queue at
  * site-a is empty for the next test. waitLeft rewrites a deadline inside ApiServer's static store
- * by reflection to control the wait the server reports.
+ * by reflection to control the wait the server reports. The wait is checked in both units on both
+ * screens: seconds under a minute, and minutes with two digits at about one and about three
+ * minutes.
  */
 package com.daltetix.pro.smartcar.ui.home;
 
@@ -75,6 +77,11 @@
 
     private AppointmentDriveActivity open() {
         return Robolectric.buildActivity(AppointmentDriveActivity.class).setup().get();
+    }
+
+    /** The booking screen, opened the same way as the queue screen. */
+    private AppointmentActivity openBooking() {
+        return Robolectric.buildActivity(AppointmentActivity.class).setup().get();
     }
 
     /** The status of the booking of the user with this token, or null when none is current. */
@@ -151,24 +158,53 @@
         ReflectionHelpers.setField(bookings.get(bookings.size() - 1), "deadline", System.currentTimeMillis() + millis);
     }
 
+    /** Waits until the view shows seconds and returns them, read by removing every non-digit. */
+    private static int secondsShown(TextView view) {
+        StandIns.waitFor(() -> view.getText().toString().endsWith("秒"));
+        return Integer.parseInt(view.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Waits until the view shows minutes and checks they read whole.00 to whole.08, that is up to 5 s past. */
+    private static void assertMinutesShown(TextView view, int whole) {
+        StandIns.waitFor(() -> view.getText().toString().endsWith("分钟"));
+        // The minute text must match "约", the whole minutes, ".0", one digit and then "分钟".
+        assertTrue(view.getText().toString(), view.getText().toString().matches("约" + whole + "\\.0\\d分钟"));
+    }
+
     @Test
     public void theWaitShowsSecondsOrTwoDigitsOfTheMinute() {
         tokens.add(StandIns.signIn().getToken());
         api().submitAppointment(AppointmentRequest.builder().siteId("site-a").build().toMap()).blockingFirst();
         // With 40.5 s left the screen shows seconds. The range 30 to 40 leaves room for the time
-        // that passes before the screen asks, and the digits are read by removing every non-digit.
+        // that passes before the screen asks.
         waitLeft(40_500);
-        TextView seconds = Robolectric.buildActivity(AppointmentActivity.class).setup().get().findViewById(R.id.tv_waittime);
-        StandIns.waitFor(() -> seconds.getText().toString().endsWith("秒"));
-        int shown = Integer.parseInt(seconds.getText().toString().replaceAll("\\D", ""));
+        int shown = secondsShown(openBooking().findViewById(R.id.tv_waittime));
         assertTrue(shown + "", shown >= 30 && shown <= 40);
         // the queue screen asks after two seconds: 60 to 65 s left, shown as 1.00 to 1.08 minutes
         waitLeft(67_500);
-        TextView minutes = open().findViewById(R.id.tv_waittime);
-        StandIns.waitFor(() -> minutes.getText().toString().endsWith("分钟"));
-        // The minute text must match "约1.0" followed by one digit and then "分钟", which is the 1.00
-        // to 1.08 range.
-        assertTrue(minutes.getText().toString(), minutes.getText().toString().matches("约1\\.0\\d分钟"));
+        assertMinutesShown(open().findViewById(R.id.tv_waittime), 1);
+    }
+
+    @Test
+    public void eachScreenShowsEitherUnitOfTheWait() {
+        // The mirror of the test above: the queue screen shows seconds and the booking screen
+        // minutes, and both follow the whole minutes past one.
+        tokens.add(StandIns.signIn().getToken());
+        api().submitAppointment(AppointmentRequest.builder().siteId("site-a").build().toMap()).blockingFirst();
+        // The queue screen asks after two seconds, so 40.5 s becomes about 38 s, inside the same
+        // 30 to 40 range.
+        waitLeft(40_500);
+        int shown = secondsShown(open().findViewById(R.id.tv_waittime));
+        assertTrue(shown + "", shown >= 30 && shown <= 40);
+        // The booking screen asks at once, so 62.5 s stays within 60 to 65 s, shown as 1.00 to
+        // 1.08 minutes.
+        waitLeft(62_500);
+        assertMinutesShown(openBooking().findViewById(R.id.tv_waittime), 1);
+        // At about three minutes the whole digit follows: 180 to 185 s shows as 3.00 to 3.08.
+        waitLeft(182_500);
+        assertMinutesShown(openBooking().findViewById(R.id.tv_waittime), 3);
+        waitLeft(184_500);
+        assertMinutesShown(open().findViewById(R.id.tv_waittime), 3);
     }
 
     @Test
